Tapping the selected text on the sticker canvas should open it for editing, but the first tap on a newly added text sometimes only selects it. This happens when some sticker was altered earlier and nothing has been selected since: the old alteration is held against the new text, and the user has to tap twice. A text from a previous canvas also stays selected after the host is given a different one. An alteration should only count against the sticker selected when it happened, and a different canvas should start with nothing selected. Everything else should stay as it is.

The host decides between editing and selecting with two fields. `current` is the sticker last selected or added, and `changed` is a flag set when a sticker is altered. In `onImageSelected` a tap counts as an edit request only if the incoming sticker is `current`, `changed` is false and the sticker is a `TextHandle`. The test itself is sound. What goes wrong is the state it reads, because the two fields do not move together.

`changed` only means something relative to `current`: it says that something was altered since that sticker was recorded. Today `onImageSelected` is the one place among those that assign `current` that also resets the flag. `addTextSticker` ends with a bare `current = handle`, and `onSelectionCleared` and `onStickerDelete` set `current` to null and leave the flag alone. After any of these three, `changed` can still describe a sticker that is no longer the current one.

Here is a concrete run. Text A is on the canvas and gets altered, so `changed` is true. The user then adds text B, and `current` becomes B while `changed` stays true. The user taps B. `sticker == current` is true, but `!changed` is false, so `edit` is false and the listener gets `onStickerItemSelected(B)`. That call resets the flag, so only a second tap gives `onTextStickerEdit()`. The comment in `addTextSticker` promises that a following tap with no change in between counts as an edit, and here it does not.

With the new lines the same run goes differently. Adding B records it and sets `changed` to false in the same step. The first tap on B finds the same sticker, a clear flag and a `TextHandle`, so `edit` is true and the listener gets `onTextStickerEdit()` at once. If B itself is altered after being added and then selected, the flag is true again and that selection is still reported as an ordinary one, which is what the flag is for.

Deletion leads to the same trap. Alter A, delete it, add B: `current` goes from A to null to B, and `changed` stays true all the way through. Clearing the selection in between behaves the same. Neither case does harm while `current` is null, because a real sticker never equals null and the next selection resets the flag anyway. The harm appears only once `addTextSticker` fills `current` again without passing through `onImageSelected`.

The smallest repair would be a single `changed = false` beside the assignment in `addTextSticker`. That cures the visible symptom, but it leaves the rule unwritten and the next method that assigns `current` free to forget it. I prefer a small private method, `setCurrent`, that assigns the sticker and clears the flag, and to send every write of `current` through it. The resets on clearing and deleting then change nothing observable by themselves, but the pair is never left half updated.

Another idea is to clear the flag whenever a touch goes down, so that each gesture starts fresh. I decide against it. It would depend on whether the canvas reports a selection at the start or at the end of a gesture, and I would still have to check that. If selection comes at the start, a second drag of the same text could be taken for an edit. The existing comment also says outright that a change disqualifies the tap right after it, and I want to keep that meaning.

The canvas setter has a related gap. `setStickerCanvasView` only stores the reference, so after a different canvas is handed over, `current` still points at a sticker from the old one. `getSelectedText` simply returns `current` when it is a `TextHandle`, and `DMInstaTextView` takes its text to edit from that method. It could therefore end up editing a text that the new canvas probably does not hold. Dropping `current` when the canvas differs closes this, and the flag goes with it.

That drop has to depend on the canvas really being another one. A caller may well pass the same view again during setup, and losing the selection then would be a new fault, so I compare references before calling `setCurrent(null)`. Passing null while a canvas is set also counts as a difference, which is right, since no canvas remains for the selection to live on. Putting the same view back after a null does start with nothing selected, so a first tap there only selects. I accept that.

I do not send the listener anything when the canvas is replaced. `onNoStickerSelected()` is raised from `onSelectionCleared`, which the canvas calls, whereas replacing the canvas is something the owner does knowingly. A new event from a plain setter could surprise it. `onStickerDelete` likewise drops `current` without telling the listener, so a silent drop already has a precedent here.

Order matters in two places. In `addTextSticker` the recording stays after `addSticker`, `setCurSelected` and `invalidate`, so if the canvas reports a change synchronously while taking the text in, that does not count against it either. In `onImageSelected` the `edit` value must be worked out before `setCurrent(sticker)`, because the method overwrites both inputs of the test. The state is also still written before the listener check, so a listener that asks for the selected text during its callback sees the new one.

A test should pin down the first tap: report a change, add a text, select it, and expect `onTextStickerEdit()` and no item selection. It should repeat this with a deletion and with a cleared selection before the add. A change after the add must still give `onStickerItemSelected`, with the next selection giving the edit. For the canvas, a different view must make `getSelectedText()` return null, while passing the same view again must keep the text. The comments describing the two fields need to state the rule as well, since the present header mentions only clearing and deleting as ways to lose `current`.

@@ -1,9 +1,11 @@
 /*
  * Acts as the sticker canvas's callback and keeps two pieces of state: current, the sticker last
- * selected or added, and changed, which is set when a sticker is altered. onImageSelected compares
- * the new selection with current and the changed flag to tell a plain tap on the already selected
- * text, which asks for editing, from a fresh selection. Clearing or deleting a sticker drops
- * current, and events go on to the FinishAddTextCallback when one is set.
+ * selected or added, and changed, which is set when a sticker is altered. Recording or dropping
+ * current always resets changed, so an alteration never counts against a sticker that became
+ * current after it. onImageSelected compares the new selection with current and the changed flag to
+ * tell a plain tap on the already selected text, which asks for editing, from a fresh selection.
+ * Clearing the selection, deleting a sticker or switching to another canvas drops current, and
+ * events go on to the FinishAddTextCallback when one is set.
  */
 package org.nordavia.instatextview.textview;
 
@@ -22,10 +24,24 @@
 public class ShowTextStickerHost implements StickerCallBack {
     private DMStickerCanvasView canvasView;
     private DMInstaTextView3.FinishAddTextCallback listener;
+    /** The sticker last selected or added, or null. Written only by setCurrent. */
     private ImageHandle current;
+    /**
+     * Whether a sticker was altered since current was last written. It says nothing about stickers
+     * that were current before that.
+     */
     private boolean changed;
 
+    /**
+     * Sets the canvas that texts are added to. A canvas other than the present one starts with
+     * nothing selected; setting the same one again keeps the selection. The listener is not told.
+     */
     public void setStickerCanvasView(DMStickerCanvasView canvasView) {
+        if (canvasView != this.canvasView) {
+            // The selected sticker lives on the old canvas, so it must not be offered for editing
+            // on the new one.
+            setCurrent(null);
+        }
         this.canvasView = canvasView;
     }
 
@@ -40,6 +56,17 @@
     /** The text sticker selected now, or null. */
     public TextHandle getSelectedText() {
         return current instanceof TextHandle ? (TextHandle) current : null;
+    }
+
+    /**
+     * Records the sticker that is selected from now on, or null for none, and forgets earlier
+     * changes. Every write of current goes through here, so that the two fields stay in step.
+     */
+    private void setCurrent(ImageHandle sticker) {
+        current = sticker;
+        // Reset on every selection, so a change only disqualifies the tap that comes right after
+        // it, and never a tap on a sticker that was added or selected later.
+        changed = false;
     }
 
     /**
@@ -68,8 +95,9 @@
         canvasView.setCurSelected(handle.id);
         canvasView.invalidate();
         // Recording the new text as current lets a following tap on it, with no change in between,
-        // count as an edit.
-        current = handle;
+        // count as an edit. This comes after the calls to the canvas, so that a change reported
+        // before or during them does not count against the new text.
+        setCurrent(handle);
     }
 
     @Override
@@ -82,7 +110,7 @@
 
     @Override
     public void onSelectionCleared() {
-        current = null;
+        setCurrent(null);
         if (listener != null) {
             listener.onNoStickerSelected();
         }
@@ -90,17 +118,15 @@
 
     @Override
     public void onStickerDelete() {
-        current = null;
+        setCurrent(null);
     }
 
     @Override
     public void onImageSelected(ImageHandle sticker) {
         // A tap (no move) on the text sticker that was already selected asks for it to be edited.
+        // Decided before setCurrent, which overwrites both fields read here.
         boolean edit = sticker == current && !changed && sticker instanceof TextHandle;
-        // Reset on every selection, so a change only disqualifies the tap that comes right after
-        // it.
-        changed = false;
-        current = sticker;
+        setCurrent(sticker);
         if (listener == null) {
             return;
         }
